When the topic list is refreshed, page 1 is fetched first and then page 2. If page 1 arrives but the page 2 request fails, or comes back with a code other than 200 or 209, the fresh page 1 rows are thrown away. The screen keeps showing the old list, and the page counter is left at 2. Retrying from the footer then asks for page 3, so page 2 is skipped. After such a refresh the list should show the page 1 rows it received, and a retry should continue with page 2.

A refresh, whether from initData or from onRefresh, resets page to 1 and calls getFirstServerList. On a 200 with rows, that method stores them in firstlist and sets firstrequested. It then increments page to 2 on any response and calls getServerList with mFlagRefresh still true. The page 1 rows only reach the adapter through getServerList. They are prepended in setListData on a 200, or copied in on a 209. On any other result they never reach the adapter at all.

In the success handler of getServerList, the fallback branch for codes other than 200 and 209 only steps page back when mFlagRefresh is false. In refresh mode it just calls adapter.loadMoreFail(). The error handler is the same: in refresh mode it stops the indicator, logs and calls adapter.loadMoreFail(). So a refresh where page 1 succeeded and page 2 failed ends like this: the indicator stops, the adapter still holds whatever it held before the refresh, and page is 2. firstlist is filled but ignored.

Here is a concrete case. Page 1 returns 200 with ten rows, and page 2 comes back with code "500". Today the list does not change, page stays 2, and the failure footer appears. If the user retries, onLoadMoreRequested increments page to 3 and appends page 3 to the old rows. The fresh page 1 is never shown and page 2 is never asked for. A network error on page 2 gives exactly the same result through the error handler.

What I want is simple. When the refresh chain cannot complete page 2 but page 1 was received, the page 1 rows alone replace the list and page goes back to 1. The failure footer that loadMoreFail shows then works as a real retry. Tapping it probably triggers onLoadMoreRequested, which switches to load-more mode, increments page to 2 and asks for page 2. If that succeeds, setListData appends it after page 1. That is the same order a successful refresh would have produced.

Both failure paths need the same thing, so I put it in one small private method, showFirstPageOnly. It checks firstrequested rather than the size of firstlist. The field comment says firstrequested is set only for a 200 with a non-empty page 1, and initData and onRefresh clear it before each chain, so it exactly means "fresh page 1 rows exist". The method hands the adapter a copy, new ArrayList<>(firstlist), just as the 209 branch already does. That matters because getFirstServerList clears firstlist at the start of the next refresh. Its comment relies on firstlist never being the adapter's own list, so it has to stay that way.

I set page to 1 explicitly instead of decrementing. In refresh mode page is 2 by the time getServerList runs, so both give the same value. But 1 says directly what the counter means when only page 1 is on screen.

If page 1 was not received either, the helper does nothing. The old rows stay visible and page stays at 2, as today. I considered stepping page back in that case too, but neither 2 nor 3 is right for a list of stale rows from an earlier session. Touching it would only swap one wrong value for another, so that case keeps its current behaviour.

The 209 branch already shows firstlist on a refresh and ends loading, so it stays untouched. The 200 branch and setListData are also unchanged. The load-more side of both failure paths keeps its page-- rollback. In the bad-code branch the refresh case now calls the helper; the else still undoes the increment. In the error handler the helper call comes right after finishRefresh, inside the existing mFlagRefresh block. Both branches still end with adapter.loadMoreFail(). That call follows setNewData, which probably resets the load-more state first, so the failure footer should still appear under the page 1 rows.

Two comments become false and need mending. The one in the bad-code branch says page stays at 2 on a refresh. The doc comment on page says it is 2 after a refresh chain, which now holds only when page 2 loaded. I reword both so they describe the fallback to page 1.

For tests, I would stub newslist so that page 1 returns ten rows with "200" and page 2 returns "500". After the refresh, the adapter should hold exactly those ten rows and page should be 1. A following onLoadMoreRequested should request reqPagenum 2. The same case with page 2 throwing should give the same result through the error handler. A third case should have page 1 fail with a non-200 code and page 2 fail too: the adapter keeps its previous rows and page stays 2. Finally, the load-more rollback should be unchanged: with page at 2, a failed page 3 still brings page back to 2.

@@ -48,7 +48,7 @@
     private boolean mFlagRefresh;
     /**
      * Number of the next page to request. After a refresh chain it is 2, because page 1 is held in
-     * firstlist.
+     * firstlist, or 1 when page 2 could not be loaded and page 1 is shown on its own.
      */
     private int page = 1;
     /**
@@ -255,8 +255,10 @@
                     } else {
                         // For any other code, a load-more steps page back. For example, a failed
                         // page 3 returns page to 2, and the next load-more asks for page 3 again.
-                        // On a refresh, page stays at 2.
-                        if (!mFlagRefresh) {
+                        // On a refresh, the page 1 rows already received are shown on their own.
+                        if (mFlagRefresh) {
+                            showFirstPageOnly();
+                        } else {
                             page--;
                         }
                         adapter.loadMoreFail();
@@ -266,14 +268,29 @@
                         if (swipeNewsId != null) {
                             swipeNewsId.finishRefresh();
                         }
+                        showFirstPageOnly();
                     } else {
-                        // Same rollback as for a bad code: only a load-more undoes its page
-                        // increment.
+                        // Same rollback as for a bad code: a load-more undoes its page increment,
+                        // while a refresh falls back to the page 1 rows it already has.
                         page--;
                     }
                     LogUtils.i("异常-->" + e.toString());
                     adapter.loadMoreFail();
                 });
+    }
+
+    /**
+     * 刷新时第二页未能加载，只显示第一页
+     */
+    private void showFirstPageOnly() {
+        // Called in refresh mode after the page 2 request failed or returned an unexpected code.
+        // When page 1 was received, a copy of its rows replaces the old list and page goes back
+        // to 1, so the retry offered by loadMoreFail asks for page 2 instead of skipping it.
+        // When page 1 was not received either, the displayed rows and page are left as they are.
+        if (firstrequested) {
+            adapter.setNewData(new ArrayList<>(firstlist));
+            page = 1;
+        }
     }
 
     /**
